The alarm tests only cover one direction: the file is present, then it is deleted. Nothing checks the reverse, that once the expansion file is copied back, a later alarm stops restarting the downloader service. A regression there would keep the service running after a successful download.

The alarm test in this class starts with the obb in place. It sends the XAlarmReceiver broadcast, idles the main looper and expects no started service. It then deletes the file, sends the alarm again and expects XDownloaderService. That pins down "restart while missing" and "no restart while present" only for a fresh present state. It never checks that an alarm which has already restarted the service stops doing so after the file arrives. On a device that is the normal order: the file is missing, the alarm fires, the download completes, and the alarm fires again. If the receiver stopped checking once it had restarted the service, the present test would still pass.

I want a second test that runs in the opposite order. Host.prepare(false) removes the file and the alarm must start the service. Then Host.prepare(true) copies the sample obb back and the next alarm must queue nothing. I could append this to the existing test instead, but a separate test keeps each name describing one transition and lets a failure point at the direction that broke.

Both tests now send the broadcast and then idle the looper. The existing test also has a comment explaining that the idle is needed because delivery happens on the main looper. I move that pair into a small private helper next to className and carry the explanation into its doc comment, so the reasoning is stated once. The existing test keeps every assertion and its obb.delete() check. Only the send-and-idle lines change shape.

getNextStartedService pops the queue. After the first alarm in the new test, the assertion consumes the one queued XDownloaderService intent. So the later assertNull sees only what the second alarm queued. For example, with the file missing, the first alarm queues an intent whose class name is XDownloaderService. With the obb restored, the second alarm should leave the queue empty, so getNextStartedService returns null. If the receiver kept restarting, that call would return a second XDownloaderService intent and the test would fail.

@@ -45,6 +45,15 @@
      */
     private static String className(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Sends the alarm broadcast. It is delivered on the main looper, so the looper is run before
+     * the started services are inspected.
+     */
+    private static void sendAlarm(Application app) {
+        app.sendBroadcast(new Intent(app, XAlarmReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -113,18 +122,28 @@
     public void alarmRestartsTheServiceOnlyWhileTheFileIsMissing() throws Exception {
         File obb = Host.prepare(true);
         Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent(app, XAlarmReceiver.class));
-        // The broadcast is delivered on the main looper, so the looper must run before the started
-        // services are inspected.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAlarm(app);
         assertNull(shadowOf(app).getNextStartedService());
 
         // delete must return true, otherwise the second half would run with the file still
         // present.
         assertTrue(obb.delete());
-        app.sendBroadcast(new Intent(app, XAlarmReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAlarm(app);
         assertEquals(XDownloaderService.class.getName(), className(shadowOf(app).getNextStartedService()));
+    }
+
+    @Test
+    public void alarmStopsRestartingTheServiceOnceTheFileIsRestored() throws Exception {
+        Host.prepare(false);
+        Application app = RuntimeEnvironment.getApplication();
+        sendAlarm(app);
+        assertEquals(XDownloaderService.class.getName(), className(shadowOf(app).getNextStartedService()));
+
+        // The alarm keeps firing after the download lands, so restoring the obb must end the
+        // restarts.
+        Host.prepare(true);
+        sendAlarm(app);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
